Every run of the Hades rebuild tool writes a second copy of each generated file and copied texture into one fixed Downloads folder, and there is no way to change that. Anyone who only wants the project resources updated still gets the extra copies. On a machine where that folder does not exist, the run fails part way through, after the resource geometry is already written. I want the command line to be able to switch the extra copies off or send them to another folder. With no arguments, the tool should behave exactly as it does now.

Today `main` ignores `args` completely. Every output is written at least twice. The geometry goes to the geo resources folder and then to `C:/Users/devuser/Downloads/hades.geo.json`. The animation file, the claw geometry, the Hades texture and the claw texture get the same treatment, and every second target is a full hard-coded path under that one Downloads folder. The only choices the code makes about which files to write are the `exists()` checks on optional sources. Nothing controls the copies. The file header describes this as a fixed property of the tool: each result goes to resources and to a Downloads copy.

That hard coding causes two practical problems. First, the copies are always made, so a maintainer who only wants the resources regenerated has to tolerate or clean up files in a personal folder. Second, `Files.write` and `Files.copy` do not create parent directories. If the Downloads path is missing, the very first copy, `hades.geo.json`, throws a `NoSuchFileException`. By then the resource geo file is already replaced, and the animation and texture steps never run. The main javadoc warns that nothing is rolled back, so this failure leaves the resources half updated.

I want two switches. `--no-downloads` turns the extra copies off entirely. `--downloads=<dir>` sends them to another folder. With no arguments, the copy folder stays `Paths.get("C:/Users/devuser/Downloads")`, and resolving each file name against it gives exactly the paths written today, so existing runs are unchanged. I hold the choice in one `Path copyDir` local, with null meaning "no copies". Every copy site then depends on a single value instead of five separate flags or literals.

The arguments are parsed at the very top of `main`, before the source geometry is read. An unrecognised argument throws `IllegalArgumentException` with a message naming the two accepted forms, so a typo fails before anything is touched. A typo must not silently write to the default folder. An empty `--downloads=` also falls into that branch, because I require something after the equals sign. An empty value would resolve against the working directory and scatter the copies into the project root. If several arguments are given, they are applied in order and the last one wins, so `--no-downloads --downloads=out` ends up copying to `out`. That is predictable and needs no special-case code. When copies are off, I print one line saying so, so the run's output explains why nothing appears in Downloads.

One option is to wrap each of the five copy sites in its own `if (copyDir != null)`. That repeats the null test at every site and the `StandardCopyOption.REPLACE_EXISTING` argument at every `Files.copy` site. Instead I add two small private helpers. `writeCopy` takes the folder, a file name and bytes, and calls `Files.write`. `copyTo` takes the folder, a file name and a source path, and calls `Files.copy` with `REPLACE_EXISTING`. Both do nothing when the folder is null. Each copy site shrinks to one line that names only the target file name. The file names stay exactly as they are today: `hades.geo.json`, `hades.png`, `hades.animation.json`, `claws_of_hades.geo.json` and `claws_of_hades_texture.png`. The helpers throw `Exception` like `main`, so error handling at the call sites is unchanged.

I considered creating the copy folder with `Files.createDirectories` when it is missing. That would change what happens today when the default Downloads folder is absent, from a failure to a silent new folder. The task does not ask for that. I leave the folder as the caller's responsibility. A redirected folder that does not exist fails in the same place and the same way the default does now. `--no-downloads` is the answer for machines without that folder.

The optional-source logic is unchanged. The Hades texture and the claw files are still copied only when their sources exist. When a source exists, the resource copies are still made even with `--no-downloads`, and only the extra copy is skipped. The claw geometry still serializes `clawRoot` once per target, so when the copy is written it holds the same text as the resource file.

Several comments become false and need mending. The header sentence saying each result goes to a Downloads copy becomes "unless the command line turns it off or redirects it". The geo write comment about "the Downloads copy" now says the same bytes go to the copy folder when copies are enabled. The animation comment and the claw texture comment, which counts "one Downloads copy" among three targets, are reworded the same way. The claw geometry comment about "both files" is adjusted because the second file may not exist.

Example one: no arguments. `copyDir` is `C:/Users/devuser/Downloads`, and `copyDir.resolve("hades.geo.json")` is the same path as the old literal. The run writes the same eleven files as before when every source exists, and prints the same two status lines.

Example two: `--no-downloads`, with both claw sources present. The tool prints that copies are skipped. It writes `hades.geo.json` and `hades.animation.json` under resources and the claw geometry under `geo/item`, and it copies `hades.png` plus the two claw texture names under resources. Under the present code that run would also write five files to Downloads, or throw at the first one if the folder were missing. Now it touches none. With `--downloads=build/hades-out` and that folder present, the same five copies land there under their usual names, resolved against the working directory like the other relative paths.

A test should check the following. With no arguments, the copy targets equal the old literal paths. With `--no-downloads`, no copy helper writes anything, while the resource files are still produced. `--downloads=<tmp>` places all five copies in the temp folder. An unknown argument, or an empty `--downloads=`, throws before the source geometry is read. The last of several switches decides. Because `main` reads fixed absolute source paths, the helpers and the argument handling are the realistic units to check. The helpers can be tested directly with a temporary folder and with a null folder.

I need one new import, `java.nio.file.Path`, for the local and the helper parameters. `Paths`, `Files` and `StandardCopyOption` are already imported. Nothing outside this scratch class calls into it, so the public `main` signature stays the same and existing launches that pass no arguments keep working.

@@ -1,8 +1,9 @@
 /*
  * Regenerates the Hades entity assets from exported source files in one pass. It reads a geometry
  * JSON, rebuilds a fixed bone hierarchy around its cubes, writes a hand-keyed animation set, and
- * copies textures and a claw geometry. Each result goes both under src/main/resources and to a
- * Downloads copy. cleanCubes filters each source bone's cube list before it is attached to a
+ * copies textures and a claw geometry. Each result goes under src/main/resources and, unless the
+ * command line turns it off or redirects it, to a Downloads copy. cleanCubes filters each source
+ * bone's cube list before it is attached to a
  * rebuilt bone, and makeArray builds the three-number arrays used for every keyframe. The one Gson
  * instance created for the geometry is reused for the animation and claw output, so every written
  * JSON file shares the same pretty-printed layout.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -32,7 +34,24 @@
      * already exist. Files.write does not create missing parent directories.
      */
     public static void main(String[] args) throws Exception {
+        // Extra copies go to the Downloads folder unless --no-downloads turns them off or
+        // --downloads=<dir> sends them elsewhere. Arguments are applied in order, so the last one
+        // wins, and they are checked before any file is read or written. A null copyDir means no
+        // copies. The folder is not created, so a missing one still fails at the first copy.
+        Path copyDir = Paths.get("C:/Users/devuser/Downloads");
+        for (String arg : args) {
+            if (arg.equals("--no-downloads")) {
+                copyDir = null;
+            } else if (arg.startsWith("--downloads=") && arg.length() > "--downloads=".length()) {
+                copyDir = Paths.get(arg.substring("--downloads=".length()));
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + " (expected --no-downloads or --downloads=<dir>)");
+            }
+        }
         System.out.println("Rebuilding and Perfecting Original Hades Model & Animations...");
+        if (copyDir == null) {
+            System.out.println("Skipping Downloads copies.");
+        }
         
         // 1. Read the original Hades Blockbench geometry
         File oldGeoFile = new File("C:/Users/devuser/.gemini/antigravity/brain/1cb7e426-f1d2-4784-822f-b206c75d4d0e/.user_uploaded/media_1788016789156.json");
@@ -250,9 +269,9 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String finalGeo = gson.toJson(rootGeoJson);
         // Files.write creates or truncates the target, so each run replaces the existing geo file;
-        // the same bytes then go to the Downloads copy.
+        // the same bytes then go to the copy folder when copies are enabled.
         Files.write(Paths.get("src/main/resources/assets/examplemod/geo/entity/hades.geo.json"), finalGeo.getBytes("UTF-8"));
-        Files.write(Paths.get("C:/Users/devuser/Downloads/hades.geo.json"), finalGeo.getBytes("UTF-8"));
+        writeCopy(copyDir, "hades.geo.json", finalGeo.getBytes("UTF-8"));
         
         // 3. Copy original Hades texture
         File originalHadesTex = new File("C:/Users/devuser/.gemini/antigravity/brain/1cb7e426-f1d2-4784-822f-b206c75d4d0e/.user_uploaded/media_1788016816146.png");
@@ -261,7 +280,7 @@
         // it.
         if (originalHadesTex.exists()) {
             Files.copy(originalHadesTex.toPath(), Paths.get("src/main/resources/assets/examplemod/textures/entity/hades.png"), StandardCopyOption.REPLACE_EXISTING);
-            Files.copy(originalHadesTex.toPath(), Paths.get("C:/Users/devuser/Downloads/hades.png"), StandardCopyOption.REPLACE_EXISTING);
+            copyTo(copyDir, "hades.png", originalHadesTex.toPath());
         }
         
         // 4. Build Hades animations
@@ -492,10 +511,10 @@
         animRoot.add("animations", anims);
         
         // The shared Gson serializes the animations, written to the resources animations folder
-        // and a Downloads copy like the geometry.
+        // and, when copies are enabled, to the copy folder like the geometry.
         String animJsonStr = gson.toJson(animRoot);
         Files.write(Paths.get("src/main/resources/assets/examplemod/animations/entity/hades.animation.json"), animJsonStr.getBytes("UTF-8"));
-        Files.write(Paths.get("C:/Users/devuser/Downloads/hades.animation.json"), animJsonStr.getBytes("UTF-8"));
+        writeCopy(copyDir, "hades.animation.json", animJsonStr.getBytes("UTF-8"));
         
         // 5. Copy the Claws of Hades geometry under its own identifier
         File userClawGeo = new File("C:/Users/devuser/.gemini/antigravity/brain/1cb7e426-f1d2-4784-822f-b206c75d4d0e/.user_uploaded/media_1787875562196.json");
@@ -509,19 +528,20 @@
             // when serialized. Bones and cubes pass through as-is, without cleanCubes.
             clawGeo.getAsJsonObject("description").addProperty("identifier", "geometry.claws_of_hades");
             
-            // gson.toJson runs once per target, producing the same text for both files.
+            // gson.toJson runs once per target, so the copy, when written, has the same text as
+            // the resource file.
             Files.write(Paths.get("src/main/resources/assets/examplemod/geo/item/claws_of_hades.geo.json"), gson.toJson(clawRoot).getBytes("UTF-8"));
-            Files.write(Paths.get("C:/Users/devuser/Downloads/claws_of_hades.geo.json"), gson.toJson(clawRoot).getBytes("UTF-8"));
+            writeCopy(copyDir, "claws_of_hades.geo.json", gson.toJson(clawRoot).getBytes("UTF-8"));
         }
         
         // Copy claws texture
         File userClawTex = new File("C:/Users/devuser/.gemini/antigravity/brain/1cb7e426-f1d2-4784-822f-b206c75d4d0e/.user_uploaded/media_1787877079049.png");
         if (userClawTex.exists()) {
-            // One source image is copied to three targets: two names under textures/item and one
-            // Downloads copy. All three are skipped when the source is missing.
+            // One source image is copied to two names under textures/item and, when copies are
+            // enabled, to the copy folder. All of them are skipped when the source is missing.
             Files.copy(userClawTex.toPath(), Paths.get("src/main/resources/assets/examplemod/textures/item/claws_of_hades_gecko.png"), StandardCopyOption.REPLACE_EXISTING);
             Files.copy(userClawTex.toPath(), Paths.get("src/main/resources/assets/examplemod/textures/item/claws_of_hades.png"), StandardCopyOption.REPLACE_EXISTING);
-            Files.copy(userClawTex.toPath(), Paths.get("C:/Users/devuser/Downloads/claws_of_hades_texture.png"), StandardCopyOption.REPLACE_EXISTING);
+            copyTo(copyDir, "claws_of_hades_texture.png", userClawTex.toPath());
         }
         
         // Reached only when every step finished without an exception; skipped optional copies
@@ -599,6 +619,26 @@
     }
     
     /**
+     * Writes bytes to fileName inside copyDir, creating or truncating it. Does nothing when copies
+     * are disabled (copyDir is null). The folder itself must already exist.
+     */
+    private static void writeCopy(Path copyDir, String fileName, byte[] bytes) throws Exception {
+        if (copyDir != null) {
+            Files.write(copyDir.resolve(fileName), bytes);
+        }
+    }
+    
+    /**
+     * Copies source to fileName inside copyDir, replacing any existing file. Does nothing when
+     * copies are disabled (copyDir is null). The folder itself must already exist.
+     */
+    private static void copyTo(Path copyDir, String fileName, Path source) throws Exception {
+        if (copyDir != null) {
+            Files.copy(source, copyDir.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
      * Builds a new [x, y, z] array on every call, so no keyframe or pivot shares an array instance
      * with another.
      */
